The two buttons on the intelligence ability-measure screen redo setup work on every tap. Each tap converts the button label to a new string for the analytics call, and the decline button reads the weight out of the launch intent again each time. The launch intent is also built through a temporary Bundle that is copied into the intent and then thrown away. All of this is fixed for the life of the screen and should be resolved once. Extras keys, analytics values, the weight passed on and the fallback of 0 must stay exactly as they are.

The screen has a small, fixed job. It is launched with a schedule and a weight. It shows a join button and a decline button, and each tap reports a click and then navigates. The tap handlers and `onResume` are the only code that runs repeatedly, so any work in them that gives the same answer every time belongs in setup instead.

Today `onJoinClick` and `onUnJoinClick` both begin with `AnalyticsUtil.trackClickSourceGeneral(400, 0, xButton.getText().toString(), 0, "")`. That converts the button's CharSequence into a fresh String on every tap. The buttons' text comes from the inflated layout, and nothing in this class changes it after `initViews` looks the buttons up. The string is therefore the same on every tap, and I can take it once, right after the views are found. I will keep it in two fields, `joinLabel` and `unJoinLabel`, and pass those to the analytics call. The element name that reaches analytics does not change.

The decline handler also calls `getIntent().getFloatExtra("weightless", 0)` each time it runs. This is a map lookup plus unboxing against an intent that this activity never replaces; nothing in it calls `setIntent`. I will read the weight once in `onCreate`, next to the existing schedule read, and store it in a field named `weightLess`. That is the name the handler's local variable uses today, so the later line `BuildingIntelligenceScheduleActivity.createIntent(context, weightLess)` reads the same and gets the same value. The comment about falling back to 0 moves with the read, because that is where the default now lives. The comment explaining the entry-type branch stays true as written.

I also want the key "weightless" written in only one place, since `getStartIntent` and `onCreate` must agree on it. A private constant `EXTRA_WEIGHTLESS` with the same literal value does this without touching what is stored. Any intent built elsewhere with the raw string still works.

`getStartIntent` currently creates a new Bundle, puts the schedule into it, puts the weight straight into the intent, and then calls `intent.putExtras(bundle)`. That last call copies every entry of the temporary bundle into the intent's own extras. Writing the schedule with `intent.putExtra(IntelligenceSchedule.class.getName(), schedule)` gives the intent the same entry without allocating and copying a second map. The schedule parameter is typed `IntelligenceSchedule`, so overload resolution still lands on the Serializable variant even when the argument is null. The key stays the class name, which is what `onCreate` reads with `getSerializableExtra`. The doc comment keeps its description of the keys and gains a note that both values go directly into the extras. `Bundle` is still imported for the `onCreate` signature, so the imports need no change.

I considered going further and caching the evaluation URL from `ApiUrls.getIntelligenceEvalutionUrl()`, or the intent built for the building screen. The URL may well depend on session state that changes while the screen is open, and reusing one Intent object across `startActivity` calls brings no real saving. I leave both alone. I also do not add any guard against repeated taps on decline. `createSchedule(1)` probably reports failures without finishing this activity, and a guard could leave the user with a dead button. That is a behaviour change this task does not ask for.

On edge cases, a caller that passes a null schedule still produces an intent whose extras hold the class-name key mapped to null, just as before. `getSerializableExtra` returns null in both cases, so the `schedule` field is unchanged. An intent that lacks "weightless" altogether still yields 0, because the default passed to `getFloatExtra` is the same; only the moment of the read moves. Capturing the labels in `initViews` means a missing button would fail during creation instead of at the first tap. Both ids come from this activity's own layout, so that is no practical difference.

Callers build the intent as `getStartIntent(getContext(), null, bmi)` or `getStartIntent(getContext(), null, 0f)`. Take the first with a bmi of 22.5. Today the intent holds "weightless" → 22.5 plus the schedule key → null, copied from the temporary bundle. Tapping decline with entry type 4 reads 22.5 from the intent at that moment and starts the building screen with 22.5. After the change the intent holds the same two entries written directly. `onCreate` stores 22.5 once, and each decline tap passes the stored 22.5. For the `0f` caller, both versions pass 0 to the building screen. For an intent without the extra, both pass the fallback 0.

Take two taps on join. Today each tap builds a new String from the button text and sends it. After the change both taps send the same String captured at startup, with identical content, so the analytics records match what they were.

A test should launch the activity with an intent from `getStartIntent(context, null, 22.5f)` and assert that the intent's extras contain "weightless" equal to 22.5 and the schedule key equal to null. It should also check that a decline tap with entry type 4 starts the building screen carrying 22.5. A second case should launch with a bare intent and expect 0 to be passed on. A third should confirm that the click tracking receives the button labels from the layout for both buttons.

@@ -30,6 +30,8 @@
  */
 public class IntelligenceAbilityMeasureActivity extends BasicActivity {
 
+    private static final String EXTRA_WEIGHTLESS = "weightless";
+
     private Toolbar toolbar;
 
     private AttributeButton joinButton, unJoinButton;
@@ -37,15 +39,25 @@
     private IntelligenceSchedule schedule;
 
     /**
+     * Weight passed through getStartIntent, read once in onCreate so the decline handler does not
+     * go back to the intent extras on every tap.
+     */
+    private float weightLess;
+
+    /**
+     * Button labels captured once after inflation and reused as the analytics element name.
+     */
+    private String joinLabel, unJoinLabel;
+
+    /**
      * The schedule is stored as a Serializable under its class name, which is the same key
-     * onCreate reads. The weight goes under the "weightless" key.
+     * onCreate reads. The weight goes under the "weightless" key. Both are written straight into
+     * the intent's extras instead of through a temporary Bundle that would be copied over.
      */
     public static Intent getStartIntent(Context context, IntelligenceSchedule schedule, float weightless) {
         Intent intent = new Intent(context, IntelligenceAbilityMeasureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(IntelligenceSchedule.class.getName(), schedule);
-        intent.putExtra("weightless", weightless);
-        intent.putExtras(bundle);
+        intent.putExtra(IntelligenceSchedule.class.getName(), schedule);
+        intent.putExtra(EXTRA_WEIGHTLESS, weightless);
         return intent;
     }
 
@@ -58,6 +70,9 @@
         initViews();
 
         schedule = (IntelligenceSchedule) getIntent().getSerializableExtra(IntelligenceSchedule.class.getName());
+        // Read the weight once here; the decline handler reuses it for every tap. Falls back to 0
+        // when the intent was not built with getStartIntent.
+        weightLess = getIntent().getFloatExtra(EXTRA_WEIGHTLESS, 0);
 
         ViewClickHelper.setOnClickListener(this::onJoinClick, joinButton);
 
@@ -69,7 +84,7 @@
      * 立即参与
      */
     private void onJoinClick(View view) throws Exception {
-        AnalyticsUtil.trackClickSourceGeneral(400, 0, joinButton.getText().toString(), 0, "");
+        AnalyticsUtil.trackClickSourceGeneral(400, 0, joinLabel, 0, "");
         ActivityRouter.openWebBrowser(context, ApiUrls.getIntelligenceEvalutionUrl(), true, null, 0, 0, false);
     }
 
@@ -77,9 +92,7 @@
      * 暂不参与
      */
     private void onUnJoinClick(View view) throws Exception {
-        AnalyticsUtil.trackClickSourceGeneral(400, 0, unJoinButton.getText().toString(), 0, "");
-        // Falls back to 0 when the intent was not built with getStartIntent.
-        float weightLess = getIntent().getFloatExtra("weightless", 0);
+        AnalyticsUtil.trackClickSourceGeneral(400, 0, unJoinLabel, 0, "");
         // Entry type 4 opens the building screen with the weight. Any other type creates a
         // schedule with restart type 1. This activity is registered first because createSchedule
         // does nothing while no activity is set.
@@ -100,5 +113,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         joinButton = (AttributeButton) findViewById(R.id.btn_join);
         unJoinButton = (AttributeButton) findViewById(R.id.btn_un_join);
+        // Labels come from the inflated layout and nothing here changes them afterwards, so they
+        // are turned into strings once rather than on every click.
+        joinLabel = joinButton.getText().toString();
+        unJoinLabel = unJoinButton.getText().toString();
     }
 }
